The countdown before a workout starts is only visible: each tick changes the number on the screen and nothing else. Someone who has tapped start and is pocketing the phone or getting into position cannot tell when recording is about to begin without looking back at it. Please let the user feel the end of the countdown, with a short pulse on each of the last three numbers and a different one on the tick that ends it. It should respect the system's touch feedback setting and leave the countdown's numbers, pace and result alone.

Action 20 is one tick of the start delay countdown. It writes startDelay into countDownView, lowers startDelay by one, and either breaks while the value is still above zero or calls finishWithResult(false). The text view is the only output the user gets during that time, so the whole countdown rests on someone watching the screen. That is an awkward demand right before a workout, when the phone is likely on its way into a pocket or an armband.

The signal that suits this moment is touch. A sound would need an audio stream and would play over music. Driving the vibrator service directly needs a permission, and I would have to decide separately how to honour the user's vibration preferences. View already offers performHapticFeedback, which needs no permission and, when called without override flags, does nothing if the user has turned touch feedback off. countDownView is right there in the tick, so it is the natural view to ask. The cost is that a user with touch feedback disabled gets no cue, which I think is the correct reading of that setting.

Pulsing on every tick would be tiresome with a long delay and would carry little information, because the user could not tell one tick from another. I limit it to the last three numbers through a named constant, COUNTDOWN_PULSE_TICKS. The finishing tick uses LONG_PRESS and the ones before it use VIRTUAL_KEY, so the end is meant to feel different from the approach. How far apart the two feel depends on the device, but both constants are long established in the platform and need no version check. The newer, more specific constants would need one.

The position of the call matters. The pulse is chosen from the number on screen, so it has to happen after setText and before the decrement; placed after the decrement, every threshold would be off by one. It also has to come before finishWithResult(false), since a view that has been detached from its window gives no haptic feedback. Sitting directly between setText and the decrement satisfies both, and the existing comment on the tick should say why.

Some values make this concrete. With startDelay 5, the present tick shows 5, stores 4 and breaks; the new one does exactly that and stays silent, because 5 is above the limit. With startDelay 3, it shows 3 and stores 2 as today, with a VIRTUAL_KEY pulse in between. With startDelay 1, it shows 1, gives the LONG_PRESS pulse, stores 0 and finishes with false. A full run from 5 therefore gives nothing at 5 and 4, light pulses at 3 and 2, and the closing one at 1.

Short delays need a moment's thought. A value of 0 on entry shows 0, drops to -1 and finishes, so it too is a finishing tick, and testing for a value above 1 puts it in the LONG_PRESS branch without a special case. A delay that begins at 2 simply gets one light pulse and the closing one. I compare startDelay in place instead of copying it into a local, so the helper does not depend on its exact numeric type.

There is one case where a pulse would be wrong. ActivityWrapper posts this action to the activity's uiHandler, so a tick may probably still be queued when the user backs out of the screen. A buzz at that point would suggest that the workout is starting when it was just cancelled. The helper therefore returns early if the activity is finishing. That check guards the pulse alone; the rest of the tick runs as it does now, because changing what a late tick does to the result is a separate question.

A test should drive the tick with startDelay at 4, 3, 2, 1 and 0 and record what countDownView is asked to perform: nothing, VIRTUAL_KEY twice, then LONG_PRESS for the last two. It should also pin the displayed text, the decremented value and the single finishWithResult(false) call on the finishing ticks, since those must not move. One further case with the activity already finishing should show that no feedback is requested.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WorkoutActionRunnable implements Runnable {
+    /**
+     * How many of the last numbers of the start delay countdown are accompanied by a haptic pulse.
+     * Earlier numbers stay silent, so that a pulse always means the workout is about to start.
+     */
+    private static final int COUNTDOWN_PULSE_TICKS = 3;
+
     /**
      * Selects the case in run; note that the constructor takes the target first and the id second.
      */
@@ -181,8 +188,11 @@
                 WorkoutStartDelayActivity context11= (WorkoutStartDelayActivity) ((ActivityWrapper) target).target;
                 // Countdown tick: shows the current value, then decrements it, and finishes the
                 // activity with false once it reaches zero or below. For example, startDelay 1
-                // shows 1, becomes 0, and the activity finishes.
+                // shows 1, becomes 0, and the activity finishes. The pulse comes before the
+                // decrement because it is chosen from the number on screen, and before the finish
+                // because a detached view gives no haptic feedback.
                 context11.countDownView.setText(String.valueOf(context11.startDelay));
+                pulseCountdown(context11);
                 context11.startDelay =context11.startDelay-1;
                 if (context11.startDelay>0) break;
                 context11.finishWithResult(false);
@@ -212,4 +222,25 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user feel the end of the start delay countdown without looking at the screen.
+     * Must be called while startDelay still holds the number being shown. The pulse goes through
+     * the view, so it needs no permission and follows the system's touch feedback setting.
+     */
+    private static void pulseCountdown(WorkoutStartDelayActivity activity) {
+        // A tick that was still queued when the user left must not suggest that a workout starts.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.startDelay > COUNTDOWN_PULSE_TICKS) {
+            return;
+        }
+        if (activity.startDelay > 1) {
+            activity.countDownView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            // This tick ends the countdown, so it gets a pulse of its own.
+            activity.countDownView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
